Once ProtocolStart has paused the platform manager, only an explicit stop resumes it. A session that is opened and then forgotten keeps the manager paused indefinitely. Callers should be able to set, read back and change at any time an optional idle limit in milliseconds. After that long with no bytes received or sent, a pause made through ProtocolStart ends by itself and the channel reports closed. A send in progress must never be cut off, and setting the limit mid-pause starts the count afresh. Zero or a negative value means no limit, which stays the default.

ProtocolStart calls pause on the manager and returns true, and ProtocolStop calls resume and returns true. Nothing in either method remembers when the pause began or whether it is still being used. The pause is therefore as long as the caller makes it, and a caller that opens the channel and never closes it leaves the platform manager out of action for as long as the object stays alive.

That matters because the pause is not a private detail of this class. The header describes a channel that counts as open only while the manager is paused, so every open session takes the manager away from its normal work. A limit on silent sessions belongs here, next to the one place that makes the pause and sees all the traffic that justifies it.

The limit has to be optional and off by default. Some exchanges have long quiet stretches, for instance while a person reads a prompt, and I cannot pick one number that suits them all. With the limit at 0 the idle check returns at once, so a session that sits silent today stays open exactly as it does now. A negative value is stored as 0, which gives the setting a single meaning for off and makes the value read back unambiguous.

The natural place to notice silence is the reader thread. It already loops while the manager is paused, and it knows whether a pass brought any bytes. A separate timer thread would be the obvious alternative, but it could resume the manager while a raw read is under way on the reader. Checking on the reader itself, in the branch where no bytes came in, rules that out: the read has returned before the decision is taken.

The cost of that choice is that the limit is only as punctual as the raw read. If rawRead returns quickly when nothing arrives, which is probably how it behaves, the pause ends shortly after the limit. If it can block for a long time, the check waits until it returns. I accept that and say in the comment on the check that it runs between reads. The real behaviour of rawRead on a device still has to be checked.

Take a limit of 30000 and a ProtocolStart that completes when the elapsed clock reads 1000, with nothing sent or received. Under the present code the manager is still paused at 31000, and at any later time, because no line compares a clock with anything. Under the new code a check at 30999 sees 29999, which is below 30000, and leaves the pause alone. A check at 31000 sees exactly 30000 and resumes the manager.

Now let a send finish at 20050 in that same session. The activity time moves to 20050, so the check at 31000 sees 10950 and does nothing, and the earliest moment the pause can end is 50050. Received bytes work the same way, except that the mark is set after the handlers have run. If a handler takes longer than the limit on the reader thread, counting from before it would close the session on the very next empty read, which would punish slow processing instead of silence.

Sending needs more care, since SendData can run on a different thread. Today it tests isPaused and then writes, and a resume from the reader could fall between the two. So the test and a count of sends in progress go under one lock, and the idle check takes the same lock and backs off while that count is above zero. The count comes down in a finally block, so a write that throws still returns INTERNAL_EXCEPTION and does not leave the session pinned open.

I do not hold the lock across the write itself, nor across pause. Holding it during pause would make a concurrent SendData wait where today it can answer PROTOCOL_BUSY straight away. ProtocolStart instead clears its ownership mark under the lock, pauses outside it, and then sets the mark together with a fresh activity time. While the mark is clear the idle check does nothing, so a slow pause cannot be mistaken for a silent session. Apart from the isPaused test in SendData, the one manager call made under the lock is the idle resume, and there a sender should wait, because the answer it then gets is the correct PROTOCOL_BUSY.

The ownership mark has a second purpose. The manager comes from a factory and is probably shared, so it may be paused by some other part of the program. This class should not end a pause that it was never asked to make, so the idle check acts only when ProtocolStart has set the mark. ProtocolStop clears it before resuming, which keeps the reader from starting a second resume once a stop is under way. An explicit stop that follows an idle resume still calls resume, just as a stop without a start does now.

A failing resume is the remaining awkward case. In ProtocolStop an exception goes to the caller, but on the reader thread it would end the loop and with it all reception. The idle check therefore prints the stack trace, keeps the mark and restarts the count, so the attempt is repeated after another full limit instead of on every empty read.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump forward would close a busy session. The elapsed clock keeps counting while the device sleeps, which suits a limit on how long the manager is held. Setting the limit also marks activity; otherwise switching on a 30000 limit in a session that has already been quiet for a minute would end it on the next empty read.

Callers learn of an idle end through what they already use: ProtocolComChannelIsOpen and ProtocolStartedGet reflect the manager's paused state, and SendData returns PROTOCOL_BUSY until ProtocolStart is called again. I do not raise a new event for it. ComTax6Manager distinguishes this class with instanceof checks, which are unaffected because the type and its constructor stay as they are. The header comment needs a sentence, since an explicit stop will no longer be the only way a started pause ends.

Tests with a fake manager should pin the default first: no limit, a long silence, and no resume call. Then come the boundary just below and exactly at the limit, and the restart of the count by received bytes, by a send and by setting the limit. A write held open past the limit must finish before any resume happens. A pause made directly on the fake, without ProtocolStart, must survive the limit, and a resume that throws once must be retried while the reader keeps delivering bytes.

@@ -1,6 +1,8 @@
 /*
  * Presents a platform manager from ComTaxManagerFactory as a data source whose channel counts as
- * open only while that manager is paused. ProtocolStart pauses it and ProtocolStop resumes it. A
+ * open only while that manager is paused. ProtocolStart pauses it and ProtocolStop resumes it. If
+ * an idle limit is set, a pause made through ProtocolStart also ends by itself once no bytes have
+ * been received or sent for that long. A
  * reader thread, started in the constructor, sleeps 100 ms at a time while the manager runs. While
  * the manager is paused, the thread reads raw bytes into one shared buffer and raises them to
  * handlers. SendData writes raw bytes only while the manager is paused, and finalize stops the
@@ -9,6 +11,7 @@
 package com.gardaria.protocols.DataSource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardaria.android.libplatforms.ComTaxManagerFactory;
@@ -35,6 +38,27 @@
 	 * passed with it.
 	 */
 	byte[] _rdBuff;
+	/**
+	 * Guards the four fields below. It is not held during pause, reads or writes; only the idle
+	 * check calls the manager under it, so that no send can begin while the pause is being ended.
+	 */
+	final Object _pauseLock = new Object();
+	/**
+	 * Milliseconds without traffic after which the pause ends by itself; 0 means never.
+	 */
+	long _idleLimit;
+	/**
+	 * True while the pause is one that ProtocolStart made; only such a pause is ended when idle.
+	 */
+	boolean _pausedHere;
+	/**
+	 * Number of SendData calls now writing; the pause is not ended while there are any.
+	 */
+	int _sending;
+	/**
+	 * Elapsed real time, in milliseconds, from which the idle period is counted.
+	 */
+	long _lastActivity;
 	
 	public LocalManagerDataSource(Context context)
 	{
@@ -96,6 +120,11 @@
 					Log.d("SP RX:", SerializeData.ToHexString(_rdBuff, 0, client_bytes));
 					
 					NewByteReceivedHandlerRaise(_rdBuff, 0, client_bytes);
+					
+					// Marked after the handlers, so a slow handler does not count as silence.
+					activityMark();
+				} else {
+					idlePauseEnd();
 				}
 			}
 		}
@@ -118,7 +147,17 @@
 
 	@Override
 	public boolean ProtocolStart() {
+		// The idle check stays out of the way until the pause has been made.
+		synchronized(_pauseLock) {
+			_pausedHere = false;
+		}
+		
 		_ict2.pause();
+		
+		synchronized(_pauseLock) {
+			_pausedHere = true;
+			activityMark();
+		}
 		return true;
 	}
 
@@ -129,14 +168,68 @@
 
 	@Override
 	public boolean ProtocolStop(boolean ignoreErrors) {
+		synchronized(_pauseLock) {
+			_pausedHere = false;
+		}
+		
 		_ict2.resume();
 		return true;
 	}
 
+	/**
+	 * Sets how many milliseconds a pause made through ProtocolStart may go without traffic before
+	 * the manager is resumed. Zero or a negative value means no limit. The idle period is counted
+	 * afresh from this call.
+	 */
+	public void PauseIdleLimitSet(long limitMs) {
+		synchronized(_pauseLock) {
+			_idleLimit = Math.max(0, limitMs);
+			activityMark();
+		}
+	}
+
+	/**
+	 * Returns the idle limit in milliseconds, or 0 if there is none.
+	 */
+	public long PauseIdleLimitGet() {
+		synchronized(_pauseLock) {
+			return _idleLimit;
+		}
+	}
+
+	private void activityMark() {
+		synchronized(_pauseLock) {
+			_lastActivity = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Resumes the manager if the idle limit has been reached. Only the reader thread calls this,
+	 * between reads, so it never resumes the manager under a read in progress.
+	 */
+	private void idlePauseEnd() {
+		synchronized(_pauseLock) {
+			if(_idleLimit == 0 || !_pausedHere || _sending > 0) return;
+			if(SystemClock.elapsedRealtime() - _lastActivity < _idleLimit) return;
+			
+			try {
+				_ict2.resume();
+				_pausedHere = false;
+			} catch(Exception ex) {
+				// The reader has to survive this; it tries again after another idle period.
+				ex.printStackTrace();
+				activityMark();
+			}
+		}
+	}
+
 	@Override
 	public SendDataResult SendData(byte[] data) {
-		// No write is tried unless the manager is paused.
-		if(!_ict2.isPaused()) return SendDataResult.PROTOCOL_BUSY;
+		synchronized(_pauseLock) {
+			// No write is tried unless the manager is paused.
+			if(!_ict2.isPaused()) return SendDataResult.PROTOCOL_BUSY;
+			_sending++;
+		}
 		
 		try {
 			_ict2.rawWrite(data);
@@ -144,6 +237,11 @@
 		} catch (Exception eex)
 		{
 			return SendDataResult.INTERNAL_EXCEPTION;
+		} finally {
+			synchronized(_pauseLock) {
+				_sending--;
+				activityMark();
+			}
 		}
 		
 		return SendDataResult.OK;
